WeakDialog always holds its cancel, dismiss and show listeners weakly. A caller who passes a listener written inline, with no other reference to it, can therefore find that it has been collected and never fires. Let callers choose, for each listener they set, that the dialog itself keeps that listener alive. The existing setters must go on behaving exactly as they do now, weak by default. An installed $ipChange handler should still receive every weak registration; strong ones may go straight to the platform dialog. The class description should explain the choice.

Each of the three setters has the same shape. If $ipChange is empty, the listener goes through Weak.proxy and the wrapper is handed to Dialog; otherwise the call is forwarded to ipc$dispatch with a fixed key. The comment in the cancel setter spells out the consequence: the dialog holds the wrapper strongly but the listener only weakly, so the caller must keep its own reference. That is a sensible default for a listener that is itself a long-lived object, because the dialog then cannot keep it from being collected.

It is a poor fit for a listener that exists only for this dialog. Take a caller that passes a new OnCancelListener straight into setOnCancelListener and stores it nowhere. Today Dialog receives Weak.proxy(listener), and once the call returns nothing strong points at the listener. If a collection happens before the user cancels, the wrapper has nothing left to call and the cancel is probably dropped without a sign. Whether it works depends on when memory is reclaimed, which makes it an unpleasant thing to diagnose. The only remedy is an otherwise useless field in the caller.

I want the choice to sit with the registration, so each setter gets an overload with a second, boolean argument. With true, the listener goes unwrapped to the Dialog setter, which keeps it for as long as the registration lasts. With false, the overload simply calls the one-argument setter, so there is still one weak path and one place that decides about the handler. For the inline listener above, passing true means Dialog holds that very object, and a collection before the cancel changes nothing.

A single switch on the dialog would be shorter but wrong in scope. One dialog can easily have a dismiss listener that is a long-lived owner and a cancel listener written on the spot, and a switch would force both into the same treatment. It would also raise an ordering question, since a listener set before the switch is flipped would keep its old treatment. Changing the default to strong is out too: XNDialogFragment creates this dialog from its activity and theme, and the fragment machinery probably registers listeners on it that are meant to stay weak.

The $ipChange branch needs a deliberate decision. The keys in the existing setters stand for a call carrying the dialog and one listener, so forwarding a strong request under the same key would lose the flag, and the handler could well wrap the listener weakly again. Inventing new keys is no better, as an existing handler would not know them. So the strong form skips the handler and talks to Dialog directly, while the false form reaches it exactly as the one-argument call does. I state this in the comments, because someone relying on the handler would notice it.

Null deserves a look because the two forms differ slightly. Calling setOnDismissListener(null) today gives Dialog the result of Weak.proxy(null), a wrapper rather than nothing. Calling it with null and true gives Dialog a plain null, which clears the registration. Either way no listener of the caller's runs afterwards. Both forms also end in the same Dialog slot, so a later call replaces an earlier one whichever form each used.

The cost of true is the usual one: the listener, and whatever it captures, lives as long as the dialog holds it. That is why it must be asked for explicitly. The class description also has to change, since it says that every listener is stored only through the weak wrappers and that each setter forwards to the handler; neither remains true without qualification. The remark in the cancel setter should point to the new way out as well.

Tests should cover all three events. For each, register an inline listener with true, drop every reference, request a collection, trigger the event and check that the listener ran. Then install a recording handler in $ipChange: setOnShowListener with false should arrive as cf9ff42f with the dialog and the listener, exactly like the one-argument call, while true should leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
- * A plain dialog that stores each cancel, dismiss or show listener only through the weak wrappers
- * made by Weak.proxy. XNDialogFragment creates it as its dialog. When $ipChange holds a handler,
- * each setter forwards to its ipc$dispatch instead. ipc$super then lets that handler call the
- * original Dialog setters through the private super$ helpers, which bypass the wrapping.
+ * A plain dialog that by default stores each cancel, dismiss or show listener only through the weak
+ * wrappers made by Weak.proxy. The two-argument setters can hold a listener strongly instead, for
+ * listeners that nothing else keeps alive. XNDialogFragment creates it as its dialog. When $ipChange
+ * holds a handler, each one-argument setter forwards to its ipc$dispatch instead. ipc$super then
+ * lets that handler call the original Dialog setters through the private super$ helpers, which
+ * bypass the wrapping. Strong registrations go straight to Dialog and never reach the handler.
  */
 package com.jaldedor.android.ui.widget.dialog.weak;
 
@@ -35,11 +37,24 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The dialog holds the wrapper strongly but the listener only weakly, so the caller
-            // must keep its own reference. A null listener becomes a wrapper that ignores cancels.
+            // must keep its own reference or ask for a strong one with the two-argument setter.
+            // A null listener becomes a wrapper that ignores cancels.
             super.setOnCancelListener(Weak.proxy(listener));
             return;
         }
         ipChange.ipc$dispatch("e04fa50f", new Object[]{this, listener});
+    }
+
+    /**
+     * With holdStrongly the dialog itself keeps the listener alive, and $ipChange is not consulted.
+     * Otherwise this is the same as the one-argument setter.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener, boolean holdStrongly) {
+        if (holdStrongly) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        setOnCancelListener(listener);
     }
 
     @Override
@@ -52,6 +67,17 @@
         ipChange.ipc$dispatch("d29d2d87", new Object[]{this, listener});
     }
 
+    /**
+     * The dismiss counterpart of {@link #setOnCancelListener(DialogInterface.OnCancelListener, boolean)}.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener, boolean holdStrongly) {
+        if (holdStrongly) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        setOnDismissListener(listener);
+    }
+
     @Override
     public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
         IpChange ipChange = $ipChange;
@@ -60,6 +86,17 @@
             return;
         }
         ipChange.ipc$dispatch("cf9ff42f", new Object[]{this, listener});
+    }
+
+    /**
+     * The show counterpart of {@link #setOnCancelListener(DialogInterface.OnCancelListener, boolean)}.
+     */
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener, boolean holdStrongly) {
+        if (holdStrongly) {
+            super.setOnShowListener(listener);
+            return;
+        }
+        setOnShowListener(listener);
     }
 
     // Routes patched code's super calls, selected by the hash of the method key.
